The hardware-byte checkbox handler carries two complete copies of the same read-modify-write logic, one for USB and one for CAN. Apart from their comments they are identical: same commands by name, same masks, same status texts and same error handling. Every fix to the fuse logic has to be made twice, and the copies can quietly drift apart. Keep a single read-modify-write implementation that serves every protocol except RS232, with exactly the same device traffic, status messages and checkbox restore behaviour as today. RS232 stays on its dedicated enable and disable commands.

Today `actionPerformed` picks one of three private methods from the protocol name prefix. A name starting with "RS232" goes to `setHardwareByteRs232`, one starting with "USB" goes to `setHardwareByteUsb`, and everything else goes to `setHardwareByteCan`. When I read the USB and CAN methods side by side, their statements match one for one. Both return early in demo mode and take the checkbox from the event. Both parse the bit from the last character of the name and record `previouslySelected` as the opposite of `isSelected()`. For bits 7 and 6 both read `read_hardware_byte` with STORE_REPLY, apply the same mask and send `prog_hardware_byte` with the new value appended. Both call `updateDevicePanel` and show the same status texts. On `UnsatisfiedLinkError` both restore the box and show the message in red. The only differences are comments.

The cause is plain: the command strings are never written inline. Every command comes from `protocol.getCommand(s)` and `protocol.getExpectedNumChars(s)`, and `protocol` is whatever object the constructor read from the application. Whatever separates USB from CAN therefore lives in the protocol's command table and not in this class. Two methods exist only because the dispatch has two branches, not because the logic differs.

The fix is to keep one method, named after what it does, `readModifyWriteHardwareByte`. `actionPerformed` is reduced to two branches: RS232 keeps its dedicated path, and every other protocol goes to the shared method. That matches the existing fallback exactly. Names with neither prefix already took the CAN path, and USB names took a copy of the same code. So a name starting with "USB", one starting with "CAN", or any other reaches the same sequence as before.

I keep the CAN copy as the survivor because it has the explanatory comments: the demo-mode note, the NumberFormatException warning, the `previouslySelected` explanation, the worked mask examples and the note about the red status line. Those comments were equally true of the USB copy, so keeping them loses nothing. Its Javadoc is extended to say that it serves every protocol but RS232 and that the commands come from the current protocol. The closing marker comment changes to the new name, and the dispatch comment in `actionPerformed` now describes the two-way split instead of a CAN fallback.

I considered a thinner alternative: keep `setHardwareByteUsb` as a one-line call to `setHardwareByteCan`. That leaves a method named for CAN doing the work for USB, plus a method that only forwards, and the next reader has to find out that the names mean nothing. Renaming to the operation removes the confusion. All three methods are private and `actionPerformed` keeps its signature, so nothing outside the class can depend on the names being removed.

I also thought about collapsing the four read-modify-write blocks inside the surviving method into one parameterised by a mask. That is the next obvious step, but it is a separate change with its own risk. The "set" branches format the value with `Integer.toHexString(nValue).toUpperCase()`, the "clear" branches use `Utils.toHexString(nValue, 2, false)`, and I do not want to fold those together without first confirming they give the same text. Merging the two whole methods first halves the code any later cleanup has to touch, and it changes no bytes on the wire.

Here is one example. With a USB protocol, the user unticks `hardware_byte_7` and the device answers `read_hardware_byte` with "43". Today `setHardwareByteUsb` parses 0x43, ORs in 0x80 to get 0xC3, appends "C3" to the `prog_hardware_byte` command, refreshes the panel and shows "X2 fuse disabled". After the change the dispatch sends the same event to `readModifyWriteHardwareByte`, which runs the same statements and sends the same command with "C3". The panel refresh and the status text are the same.

A second example covers the CAN side. The user ticks `hardware_byte_6` and the device reports "C3". The mask 0xBF gives 0x83, `Utils.toHexString(0x83, 2, false)` is appended, and the status reads "BLJB fuse enabled". That was the behaviour in `setHardwareByteCan` and is the behaviour of the renamed method, since its body is unchanged.

The edge cases all follow the single remaining body and none changes. In demo mode the method returns before `cb` is set, so the box keeps the state the click gave it. A bit other than 7 or 6 sends nothing, but the panel still refreshes and an empty status is shown; USB used to do the same. A name ending in a non-digit still throws NumberFormatException out of the handler, because the catch covers only `UnsatisfiedLinkError`. The catch itself, which restores `previouslySelected` and shows the red message, is the same as both copies had.

The RS232 path is untouched. It still has its own enable and disable commands, handles bit 5, skips the send and refresh when `sCmd` stays null, and reports failures in an `IspException` popup instead of the status line. The split between "RS232" and "everything else" is the only real behavioural split the class has, and after the change the dispatch shows exactly that.

A test should pin down that protocol names starting with "USB" and with "CAN" produce the same command sequence for a given click: one read with STORE_REPLY followed by one program command carrying the two-digit value. It should also check that a name starting with "RS232" still sends only the dedicated fuse command. Because `Java2c` is a static native bridge, such a test probably needs the native layer replaced, or it has to observe the calls some other way. At minimum it should cover bit 7 and bit 6 in both the ticked and the unticked state, with the expected status texts.

Nothing else in the class refers to the removed method. Callers only register the handler and fire `actionPerformed`, which keeps its public signature and its results for every protocol name. The handler's observable behaviour stays as it is; only the number of places where that behaviour is written goes down from two to one.

@@ -29,16 +29,13 @@
   @Override
   public void actionPerformed(ActionEvent ae) {
 
-    // Dispatch on the protocol name prefix. Any name that starts with neither RS232 nor USB takes
-    // the CAN path.
+    // Dispatch on the protocol name prefix. RS232 has dedicated fuse commands; every other
+    // protocol (USB, CAN, ...) reads the hardware byte, changes one bit and programs it back.
     if (protocol.getName().startsWith("RS232")) {
       setHardwareByteRs232(ae);
 
-    } else if (protocol.getName().startsWith("USB")) {
-      setHardwareByteUsb(ae);
-
     } else {
-      setHardwareByteCan(ae);
+      readModifyWriteHardwareByte(ae);
     } // ifElse
 
   } // actionPerformed
@@ -46,9 +43,10 @@
   /**
    * Read-modify-write of the hardware byte: read it, change one bit, program it back. Only bit 7
    * (X2) and bit 6 (BLJB) are handled. Any other bit sends nothing but still refreshes the panel
-   * and shows an empty status.
+   * and shows an empty status. Used for every protocol but RS232; the commands come from the
+   * current protocol, so USB and CAN share this sequence.
    */
-  private void setHardwareByteCan(ActionEvent ae) {
+  private void readModifyWriteHardwareByte(ActionEvent ae) {
     try { // UnsatisfiedLinkError
 
       String statusMessage = "";
@@ -168,117 +166,7 @@
       ApplicationSupport.showStatus(ex.getMessage(), Color.RED);
     } // try-catch UnsatisfiedLinkError
 
-  } // setHardwareByteCan
-
-  /**
-   * Same read-modify-write sequence and masks as the CAN path, built from the USB protocol's
-   * commands.
-   */
-  private void setHardwareByteUsb(ActionEvent ae) {
-    try { // UnsatisfiedLinkError
-
-      String statusMessage = "";
-      int bit = 0; // Concerned bit.
-
-      // No operation in demo mode.
-      if (((Flip) appliRef).isDemo()) {
-        return;
-      }
-
-      cb = (JCheckBox) ae.getSource();
-      // Get the name (concerned bit) of the checkbox.
-      String sName = cb.getName();
-      String sCmd = null;
-      String sResult = null;
-      if (sName.startsWith("hardware_byte_")) {
-        String s = null;
-
-        // Get the bit concerned.
-        bit = Integer.parseInt(sName.substring(sName.length() - 1)); // Concerned bit.
-
-        if (cb.isSelected()) {
-          // remember this setting in case of failure
-          previouslySelected = false;
-          if (bit == 7) {
-            s = "read_hardware_byte";
-            sCmd = protocol.getCommand(s);
-            Java2c.execCmd(sCmd, protocol.getExpectedNumChars(s), T_1SEC, STORE_REPLY, CHECK_ACK);
-            sResult = Java2c.getResult();
-            int nValue = Integer.parseInt(sResult, 16);
-            nValue &= 0x7F;
-
-            s = "prog_hardware_byte";
-            sCmd = protocol.getCommand(s);
-            sCmd += Utils.toHexString(nValue, 2, false);
-            Java2c.execCmd(sCmd, protocol.getExpectedNumChars(s), T_1SEC, NO_STORE_REPLY, CHECK_ACK);
-
-            statusMessage = "X2 fuse enabled";
-
-          } else if (bit == 6) {
-            s = "read_hardware_byte";
-            sCmd = protocol.getCommand(s);
-            Java2c.execCmd(sCmd, protocol.getExpectedNumChars(s), T_1SEC, STORE_REPLY, CHECK_ACK);
-            sResult = Java2c.getResult();
-            int nValue = Integer.parseInt(sResult, 16);
-            nValue &= 0xBF;
-
-            s = "prog_hardware_byte";
-            sCmd = protocol.getCommand(s);
-            sCmd += Utils.toHexString(nValue, 2, false);
-            Java2c.execCmd(sCmd, protocol.getExpectedNumChars(s), T_1SEC, NO_STORE_REPLY, CHECK_ACK);
-
-            statusMessage = "BLJB fuse enabled";
-          } // ifElse
-        } else { // unchecked
-          // remember this setting in case of failure
-          previouslySelected = true;
-
-          if (bit == 7) {
-            s = "read_hardware_byte";
-            sCmd = protocol.getCommand(s);
-            Java2c.execCmd(sCmd, protocol.getExpectedNumChars(s), T_1SEC, STORE_REPLY, CHECK_ACK);
-            sResult = Java2c.getResult();
-            int nValue = Integer.parseInt(sResult, 16);
-            nValue |= 0x80;
-
-            s = "prog_hardware_byte";
-            sCmd = protocol.getCommand(s);
-            sCmd += Integer.toHexString(nValue).toUpperCase();
-            Java2c.execCmd(sCmd, protocol.getExpectedNumChars(s), T_1SEC, NO_STORE_REPLY, CHECK_ACK);
-
-            statusMessage = "X2 fuse disabled";
-
-          } else if (bit == 6) {
-            s = "read_hardware_byte";
-            sCmd = protocol.getCommand(s);
-            Java2c.execCmd(sCmd, protocol.getExpectedNumChars(s), T_1SEC, STORE_REPLY, CHECK_ACK);
-            sResult = Java2c.getResult();
-            int nValue = Integer.parseInt(sResult, 16);
-            nValue |= 0x40;
-
-            s = "prog_hardware_byte";
-            sCmd = protocol.getCommand(s);
-            sCmd += Integer.toHexString(nValue).toUpperCase();
-            Java2c.execCmd(sCmd, protocol.getExpectedNumChars(s), T_1SEC, NO_STORE_REPLY, CHECK_ACK);
-
-            statusMessage = "BLJB fuse disabled";
-          } // ifElse
-        } // ifElse
-
-        ((Flip) appliRef).updateDevicePanel(); // Forced read from the target.
-
-        // Let user know if command completed successfully or not.
-        ApplicationSupport.showStatus(statusMessage);
-
-      } // if
-
-    } catch (UnsatisfiedLinkError ex) {
-      // restore the checkbox and display an error in the info field
-      cb.setSelected(previouslySelected);
-      ApplicationSupport.showStatus(ex.getMessage(), Color.RED);
-    } // try-catch UnsatisfiedLinkError
-
-  } // setHardwareByteUsb
+  } // readModifyWriteHardwareByte
 
   /**
    * RS232 has a dedicated enable and disable command for each fuse, so no read is needed. Bit 5
